A redirect request can hand back a server address that is no address. When the server answers with a valid reply that is neither an error nor a URL response, the result is marked failed but its server field holds that reply's text. An empty URL response even counts as success. Make the two fields agree: an address exactly when the request succeeded, null otherwise, with a blank address treated as failure. A reply of the wrong type should simply fail, even if its payload is unreadable. The failure warning should give the actual reason, not always claim a server error.

The present code splits one answer over two channels. requestURL returns a boolean, and the address travels separately through the _url field, which sendMessage then copies into result._falconServer whatever the boolean says. The comment above that copy admits it and tells callers to check _success first. A result whose two fields can contradict each other is a trap, and the remedy belongs here and not in every caller.

The cause is the order of the steps. For any valid reply that is not Messages.Error, the payload is read into _url inside the try block. Only after the catch clauses does Messages.IsURLResponse decide whether that payload was an address at all. By then the text is already stored, and nothing clears it when the check says no.

Take a valid reply of some other type whose payload is "Service restarting". Under the present lines _url becomes "Service restarting", IsURLResponse gives false, and the result carries _success false with _falconServer set to "Service restarting". Under the new lines the type is tested first, the payload is never opened, and the result carries false and null.

The second case is a URL response with an empty payload. Today the type check alone decides the return value, so the result is _success true with an empty _falconServer, and a caller that does check the flag still ends up with nowhere to go. With the new lines the empty text fails the trim and length test, so the result is false and null. A payload of only spaces goes the same way.

The smallest fix would be to copy _url only when the boolean is true. That would clean up the first case, but it keeps the field and the two channels, and the blank address would still need its own rule somewhere. I prefer to let requestURL return the address itself, with null meaning there is none. sendMessage then derives both result fields from that single value, so they cannot disagree.

Dropping the field also removes a quieter problem. An invalid reply currently leaves _url unchanged, so if one message object were sent twice, a failed second attempt would report the address from the first. The session message helper builds a new UrlRequestV19 for its request and passes it straight on, so that probably does not happen in practice, but a local value rules it out without any extra care.

Reading and judging the reply moves into its own private method, readAddress, called as the last step of the try block. It has to stay inside that block because reading the payload can raise an IOException, and the existing clauses wrap that in FalconException. The method declares IOException and also FalconEndUserException, which requestURL already declares, so either can pass through as it does now. Since the try block then ends in a return and the catch clauses throw, requestURL needs nothing after them.

One consequence deserves to be stated plainly. Today a reply of an unexpected type whose payload cannot be read ends in a FalconException, because the read comes before the type check. Afterwards it is an ordinary failure, since the payload is not opened. I think that is right: the type already settles that there is no address, so trouble in reading irrelevant text should not change the outcome. An unreadable payload in a genuine URL response still throws. Whether anything downstream relies on an unexpected payload being consumed still has to be checked; the Error branch already returns without opening it for reading here.

The warning at the end needs attention too. It says "error returned from server" for any type that is not a URL response, although replies of type Messages.Error have returned earlier with their own warning. For someone reading the log that is misleading. I keep the class name, the current server and the server code in the line and replace only the reason: either the unexpected reply type, or that the URL response held no address. The Error branch keeps its text, because there the wording is accurate, and the success line stays as it is.

I do not trim the address that is returned. Trimming is used only to decide whether there is anything in it, so a URL response with real content gives callers exactly the text they get today. I also do not try to parse the address or judge its form. Nothing here states which forms the server may send, and a stricter rule could refuse an address that works now. An invalid reply also keeps failing without a log line.

Several comments become false and have to move with the code: the opening description of how the server field can hold foreign text, the return tag on requestURL, the remark about _url on an invalid reply, and the warning to callers in sendMessage. The public signature of sendMessage and the result type do not change, so existing callers still compile. The only callers who could notice are those that read _falconServer after a failure, that accepted a blank one as success, or that now get a FalconException when the payload of an unexpected reply type cannot be read.

A test should pin down the pairing of the two fields for each kind of reply. A URL response with an address gives true and that exact text. A URL response that is empty or only spaces gives false and null, as do an unexpected type with a payload, an Error reply and an invalid reply. Two more cases are worth having: an unexpected type whose payload throws on reading returns a failure, while a URL response whose payload throws still surfaces as FalconException. Sending the same object twice, first with a good reply and then with an invalid one, should leave null in the second result.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the address of the server to redirect to. sendMessage calls requestURL,
  * which sends UrlRequest or RslUrlRequest with no payload and fails on an invalid or Error reply.
- * Otherwise it reads the payload as a string into _url and returns true only when the reply type
- * is a URL response. sendMessage copies _url into the result even on failure. So the server field
- * may be null, or hold the text of a reply that was not a URL response.
+ * Otherwise readAddress takes the address from the payload, provided that the reply is a URL
+ * response and the address is not blank. In every failure case requestURL returns null, and
+ * sendMessage derives both result fields from that one value. So the server field holds an
+ * address exactly when the success field is true, and is null otherwise.
  */
 package com.zenlano.android.communications.messages;
 
@@ -20,11 +21,6 @@
 
 public final class UrlRequestV19 extends BaseMessageV19<FalconSessionMessageHelperV19.RedirectFalconServerResultV19>
 {
-    /**
-     * Set only inside requestURL, after a reply has passed the validity and Error checks.
-     */
-    private String _url;
-
     public UrlRequestV19(IFalconSessionState sessionState,
                          FalconSessionMessageHelperV19.RedirectFalconServerParamsV19 params)
     {
@@ -33,10 +29,10 @@
 
     /**
      * Messages the server requesting a redirect URL (i.e. get the redirect url the "real" server is at)
-     * @return true for success, otherwise failure
+     * @return the address the server sent, or null when the request failed
      * @throws FalconEndUserException
      */
-    private boolean requestURL() throws FalconEndUserException
+    private String requestURL() throws FalconEndUserException
     {
         // The ServerCode request header is read only so it can appear in the log lines.
         final String qualifiedServerCode = getRequestHeader("ServerCode");
@@ -46,10 +42,10 @@
                                     ? Messages.UrlRequest
                                     : Messages.RslUrlRequest);
 
-            // An invalid reply returns false without logging and leaves _url unchanged.
+            // An invalid reply returns null without logging.
             if (!_response.isValid())
             {
-                return false;
+                return null;
             }
 
             if (_response.getMessageType().equals(Messages.Error))
@@ -59,12 +55,11 @@
                 _response.setErrorMsg(_response.getErrorMsg());
                 Logger.warning("Falcon",
                                String.format("urlRequest: failed - error returned from server: URL=%1$s serverCode=%2$s",_sessionState.get_falconServer(), qualifiedServerCode));
-                return false;
+                return null;
             }
 
-            // The payload is read for any valid non-Error reply, before the checks below confirm
-            // it is a URL response.
-            _url = _response.openPayloadForReading().readAllAsString();
+            // Stays inside the try block, because reading the payload can throw an IOException.
+            return readAddress(qualifiedServerCode);
         }
         catch (final UnsupportedEncodingException e)
         {
@@ -76,22 +71,33 @@
         {
             throw new FalconException(e);
         }
+    }
 
-        // This type check alone decides the return value. Both outcomes are logged with the class
-        // name, the current server and the server code.
-        boolean urlResponse = Messages.IsURLResponse(_response.getMessageType());
-        if (urlResponse)
+    /**
+     * Takes the redirect address out of a valid, non-Error reply and logs the outcome with the
+     * class name, the current server and the server code.
+     * @return the address exactly as the server sent it, or null when the reply does not supply one
+     * @throws IOException when the payload of a URL response cannot be read
+     * @throws FalconEndUserException
+     */
+    private String readAddress(final String qualifiedServerCode) throws IOException, FalconEndUserException
+    {
+        // Only a URL response carries an address, so the payload of any other reply stays unopened.
+        final boolean urlResponse = Messages.IsURLResponse(_response.getMessageType());
+        final String url = urlResponse ? _response.openPayloadForReading().readAllAsString() : null;
+        if (url != null && url.trim().length() > 0)
         {
             Logger.info("Falcon",
                     String.format("%s: success URL=%s serverCode=%s", getClass().getSimpleName(), _sessionState.get_falconServer(), qualifiedServerCode));
-        }
-        else
-        {
-            Logger.warning("Falcon",
-                    String.format("%s: failed - error returned from server: URL=%s serverCode=%s", getClass().getSimpleName(), _sessionState.get_falconServer(), qualifiedServerCode));
+            return url;
         }
 
-        return urlResponse;
+        final String reason = urlResponse
+                              ? "no address in URL response"
+                              : "unexpected reply type " + _response.getMessageType();
+        Logger.warning("Falcon",
+                String.format("%s: failed - %s: URL=%s serverCode=%s", getClass().getSimpleName(), reason, _sessionState.get_falconServer(), qualifiedServerCode));
+        return null;
     }
 
 
@@ -99,11 +105,10 @@
     public FalconSessionMessageHelperV19.RedirectFalconServerResultV19 sendMessage() throws FalconEndUserException
     {
         final FalconSessionMessageHelperV19.RedirectFalconServerResultV19 result = new FalconSessionMessageHelperV19.RedirectFalconServerResultV19();
-        //  Get the redirect server and return true/false
-        result._success = requestURL();
-        // Copied even when requestURL returned false, so callers should check _success before
-        // using the server address.
-        result._falconServer = _url;
+        //  Get the redirect server: an address means success, null means failure
+        final String url = requestURL();
+        result._success = url != null;
+        result._falconServer = url;
         return result;
     }
 }
